When the list is scrolling the adapter deliberately starts no image downloads, which is right. The trouble is what happens afterwards. Clearing the scrolling state changes nothing on screen, so every row that was bound during the scroll keeps the default head image until it happens to be bound again. Rows skipped because too many downloads were already pending have the same problem.

Once scrolling stops, the visible rows should go on to fetch the images they skipped. The adapter should also be attachable directly as the list's scroll listener. That way screens no longer need their own glue code to report the scrolling state.

Today getView always resets the head image to head_list_default first. It then looks the row's URL up in headImgCache. When there is no live drawable, it starts a DownLoadImgTask, but only if fewer than eleven URLs are in flight, the URL is not already being fetched, and isScrolling is false. If any of those conditions fails, nothing happens and nothing is remembered. setScrollingState only stores the flag. Its comment says callers set it while the list scrolls to hold back downloads, and that is all it does.

The consequence is easy to follow with an example. Take three people whose URLs are not cached. A caller sets scrolling to true and the list binds positions 0, 1 and 2 during a fling. Each getView resets the image to the default, misses the cache, and skips the download because isScrolling is true. The fling ends and the caller sets scrolling to false. The flag flips and nothing else happens. The three rows stay on the default image, even though no download is running and nothing will change that until those rows are bound again.

The only thing that rebinds rows on its own is the notifyDataSetChanged in onPostExecute after a successful download. If every visible row was skipped, there is no download to finish, so the rows stay default indefinitely. The same holds for a row skipped because the pending list was full while not scrolling. It recovers only if one of the pending downloads succeeds, and not if they all fail.

What is missing is memory of the skip. The adapter knows exactly when it declines a download because of scrolling or the cap, so I record that in a new boolean field. When scrolling is switched off and the field is set, I clear it and call notifyDataSetChanged. The list then rebinds its visible rows. getView runs again with isScrolling false, finds the same cache misses, and now starts the downloads. Any row still over the cap sets the field again, and that is fine.

I prefer a single flag plus a rebind over keeping a queue of skipped URLs to start directly. A queue would fill with URLs of rows that scrolled far past and are no longer on screen, and it would start downloads nobody will look at. Rebinding through the list asks only the rows that are visible right now, which is what the existing success path already relies on. The comment there says that rebinding the visible rows lets getView find the new image in the cache. Reusing that mechanism keeps one way of driving downloads, and it leaves the cap, the in-flight list and onPostExecute untouched.

The two download-starting blocks in getView are identical: one for a reclaimed soft reference, one for a URL missing from the cache. Both now need to set the flag when they decline, so I pull them into one private helper instead of repeating the new else branch twice. The helper first returns when the URL is already in downloadingImgList. A download in flight will rebind the rows itself on success, so it is not a skip worth remembering.

Otherwise the helper starts the task under the same condition as before: size() <= 10 and not scrolling. The set of cases that start a download is therefore exactly what it is today, and the comment about up to 11 URLs in flight moves with the condition. Every remaining case, scrolling or cap reached, sets the flag. The callers in getView keep their surrounding logic. That includes the removal of a dead cache entry and the remove call in the missing-key branch.

I considered also triggering a rebind from onPostExecute when a download fails and something was deferred. That would pick up cap-deferred rows even if every pending download fails. But the failed URL usually belongs to a row that is still visible, so the rebind would immediately request it again. It would fail again and rebind again, an endless retry loop against a broken URL. So failures keep their current behaviour. Cap-deferred rows are served by the next successful download, as today, or by the next time scrolling is switched off.

For the second half of the request, the adapter implements AbsListView.OnScrollListener. onScrollStateChanged maps SCROLL_STATE_IDLE to "not scrolling" and every other state to "scrolling", then goes through setScrollingState, so both entry points share the rebind logic. A touch scroll counts as scrolling too, matching the existing comment that callers set the flag while the list scrolls. onScroll has nothing to do and stays empty.

This needs an import of android.widget.AbsListView, a library the file already uses through BaseAdapter, ImageView and TextView. Implementing the interface adds methods and removes nothing. A screen that already has its own scroll listener can keep calling setScrollingState as before, or forward the state change to the adapter.

A few edge cases. setScrollingState(false) with nothing deferred does not call notifyDataSetChanged, so callers that toggle the flag often cause no extra rebinds. Calling it repeatedly with false after one refresh does nothing more, because the flag is cleared before the refresh. Setting scrolling to true never triggers a rebind. notifyDataSetChanged with no observer registered, for example an adapter driven directly without a ListView, is harmless.

The flag is only read and written on the main thread: in getView, in setScrollingState and in the scroll callbacks the list invokes. The adapter's existing comments already say getView and onPostExecute share that thread. So it needs no synchronisation, just like downloadingImgList.

Callers see only additions. The constructor keeps its signature and still accepts a null in-progress list, since it builds its own. getView returns the same recycled row. The cached drawable still lands in the ImageView, and a row without a cached image still shows the default one. Those are the properties the existing tests depend on.

Comments need updating too. The class header should mention that skipped rows are fetched once scrolling stops and that the adapter can serve as the scroll listener. The isScrolling field comment promised that rows keep the default image, which is now true only until scrolling ends. The comment on setScrollingState should describe the refresh.

A test should pin down several things. First, with scrolling set, getView starts no download and an observer registered on the adapter sees no change. Then setScrollingState(false) makes that observer see exactly one onChanged, and a second setScrollingState(false) adds none. onScrollStateChanged with SCROLL_STATE_FLING followed by SCROLL_STATE_IDLE should behave the same way. Finally, setScrollingState(false) without any prior skip should produce no onChanged.

@@ -4,8 +4,11 @@
  * URL-keyed cache of soft references or starts a DownLoadImgTask for it. The task fills the cache
  * on the main thread, refreshes the list and broadcasts the URL locally. The cache map comes from
  * the caller and is kept by reference, so both see new entries, while the in-progress URL list
- * keeps one URL from being fetched twice at once. Tapping a row hides the soft keyboard and
- * broadcasts its PersonMsg locally.
+ * keeps one URL from being fetched twice at once. Downloads skipped while the list scrolls, or
+ * while too many are pending, are remembered; once scrolling stops the visible rows are rebound
+ * so they fetch the images they missed. The adapter can be set as the list's scroll listener to
+ * track scrolling by itself. Tapping a row hides the soft keyboard and broadcasts its PersonMsg
+ * locally.
  */
 package com.rj.adapter;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SearchListAdapter extends BaseAdapter {
+public class SearchListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private List<PersonMsg> list;
 	private LayoutInflater inflater;
 	private Resources resource;
@@ -56,9 +60,15 @@
 	
 	/**
 	 * While true, getView starts no downloads, so rows without a cached image keep the default
-	 * one.
+	 * one until scrolling stops.
 	 */
 	private boolean isScrolling = false;
+	
+	/**
+	 * Set when getView skips a download because the list scrolls or too many are pending;
+	 * cleared when the rows are rebound after scrolling stops. Only used on the main thread.
+	 */
+	private boolean hasDeferredImg = false;
 	
 	private class ViewHolder {
 		TextView txvName;
@@ -141,10 +151,31 @@
 	}
 
 	/**
-	 * Callers set this while the list scrolls to hold back downloads.
+	 * Callers set this while the list scrolls to hold back downloads. Clearing it after
+	 * downloads were skipped rebinds the visible rows, so they request their images again.
 	 */
 	public void setScrollingState(boolean isScrolling){
 		this.isScrolling = isScrolling;
+		if(!isScrolling && hasDeferredImg){
+			// Cleared before the rebind; getView sets it again for rows still over the limit.
+			hasDeferredImg = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lets the adapter be set as the list's scroll listener; any state but idle counts as
+	 * scrolling.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setScrollingState(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters for holding back downloads.
 	}
 	
 	@Override
@@ -220,22 +251,12 @@
 					// The image was reclaimed; the dead entry is dropped and the image fetched
 					// again.
 					headImgCache.remove(imgUrl);
-					// With size() <= 10 a new download still starts while 10 are pending, so up to
-					// 11 URLs can be in flight.
-					if(downloadingImgList.size() <= 10 
-							&& !downloadingImgList.contains(imgUrl) && !isScrolling){
-						downloadingImgList.add(imgUrl);
-						new DownLoadImgTask().execute(imgUrl);
-					}
+					requestHeadImg(imgUrl);
 				}
 			}
 			else{
 				headImgCache.remove(imgUrl);
-				if(downloadingImgList.size() <= 10 
-						&& !downloadingImgList.contains(imgUrl) && !isScrolling){
-					downloadingImgList.add(imgUrl);
-					new DownLoadImgTask().execute(imgUrl);
-				}
+				requestHeadImg(imgUrl);
 				
 			}
 		}
@@ -261,5 +282,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts a download of imgUrl unless one is already in flight. While the list scrolls or too
+	 * many downloads are pending, the request is only remembered, so the visible rows are rebound
+	 * and ask again once scrolling stops.
+	 */
+	private void requestHeadImg(String imgUrl){
+		if(downloadingImgList.contains(imgUrl)){
+			// The running download rebinds the rows itself when it succeeds.
+			return;
+		}
+		// With size() <= 10 a new download still starts while 10 are pending, so up to
+		// 11 URLs can be in flight.
+		if(downloadingImgList.size() <= 10 && !isScrolling){
+			downloadingImgList.add(imgUrl);
+			new DownLoadImgTask().execute(imgUrl);
+		}else{
+			hasDeferredImg = true;
+		}
+	}
+	
 
 }
